The holder check in the loading test can pass while the mod is broken. It only counts holders, so if one block has two holders and another has none, the count is still 31. A holder naming something that was never registered fails only indirectly, with a confusing message. An item that is not a BlockItem throws a ClassCastException instead of failing an assertion. The test should prove that each of the mod's blocks has exactly one holder, that the blocks are exactly the thirty tab slabs plus the icon slab, and that each failure names the entry responsible.

Today the holder test walks the mod's scan data and keeps only `ObjectHolder` annotations. For each one it builds a `ResourceLocation` from the annotation's `value`, then looks up the block and the item under that name. It checks four things. The field holds that block. The namespace is `slab_overhaul`. The block's registry name matches. The item, cast to `BlockItem`, wraps the block. Each holder adds one to `holders`, and at the end the test asserts that `holders` is 31.

The comment on that final assertion says that a missing or extra holder changes the count. That is only half true. A missing holder together with an extra one leaves the count unchanged. Suppose two fields both carry the value `slab_overhaul:verticalwoodenslab` and no field names `slab_overhaul:verticalstoneslab`. Every per-holder assertion passes, because both fields hold the wooden slab. The loop still runs 31 times, so `assertEquals(31, holders)` passes, yet the stone slab has no holder. A copy-paste slip of this kind is exactly what produces such a pair, so the gap is a real one.

The test also says nothing about which blocks the 31 are. `Game.blocks().size()` is compared against 31, and the comment says 31 is the thirty vertical slabs plus the icon slab. Nothing ties that number to the names in `TAB_ORDER` or to `iconslab`. The tab test already pins the thirty tab entries, so this test can reuse `TAB_ORDER` to state the full set of names it expects.

Two smaller weaknesses sit in the same loop. First, the block and item are fetched with `getValue` before anything checks that the name is registered. If a holder names an unregistered path, the lookup returns whatever the registry gives for a missing key. The first assertion to fail is then `assertSame` on the field, whose message blames the holder rather than the missing registration. Second, `(BlockItem) item` is a bare cast. A plain `Item` registered under that name would throw a ClassCastException instead of failing an assertion with the name attached.

My fix keeps every existing check and adds to it. Inside the loop I move the namespace check ahead of the lookups. I assert that both `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` contain the name. I add each name to a `Set<ResourceLocation>` of held names and assert that `add` returns true, so a second holder for the same name fails at once and names the duplicate. Before the cast I assert `item instanceof BlockItem`, with the name in the message. After the loop I keep `assertEquals(31, holders)`. I then build the expected set from `TAB_ORDER` plus `iconslab`, all in the `slab_overhaul` namespace. I compare it with the keys of `ForgeRegistries.BLOCKS` in that namespace, and then with the set of held names.

I considered only tightening the count, for example by asserting that the held set has size 31. That catches duplicates, but it still does not say which blocks should exist. A renamed slab would then pass as long as its holder followed the rename. Comparing against sets built from `TAB_ORDER` catches both problems. When it fails, JUnit's set comparison prints both sets, so the missing or extra name is visible. I filter `getKeys()` by namespace instead of using `Game.blocks()` because I know its element type only as something with a `size()`. Registry keys are plain `ResourceLocation`s that compare directly with the holder names.

Take the duplicate example again. Today it passes with `holders` equal to 31. With the new code, the second `verticalwoodenslab` holder fails at `held.add` with the message "more than one holder for slab_overhaul:verticalwoodenslab". Now take a holder whose value is `slab_overhaul:verticalwoodslab`, with a typo. Today it fails at `assertSame` with only the name as the message, which points at the field. With the new code it fails first at `containsKey`, with "no block registered as slab_overhaul:verticalwoodslab".

There are a few edge cases. A holder value without a namespace would parse into the `minecraft` namespace, and the namespace check now catches it before any lookup. A mod block registered without any holder still leaves `held` smaller than `registered`. The count assertion then fails first, reporting 30 holders rather than the missing name. The per-entry messages build on `ResourceLocation`'s usual `namespace:path` text, which `name.toString()` already supplies in the existing `assertSame`.

Everything else stays as it is: the `Game.blocks()` size check, the item-count assertion and the whole tab test. I only widen the comment above the count to explain why the set comparison follows it. The imports gain `HashSet` and `Set`. The header comment of the loop is still accurate: each holder must name a `slab_overhaul` block, hold that block, and have a `BlockItem` for it.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +56,7 @@
 		// 31 is the 30 vertical slabs plus the icon slab.
 		assertEquals(31, Game.blocks().size());
 		int holders = 0;
+		Set<ResourceLocation> held = new HashSet<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("slab_overhaul").getFile().getScanResult().getAnnotations()) {
 			// Only ObjectHolder annotations are checked. Each must name a slab_overhaul block, its
 			// field must hold that very block, and its item must be a BlockItem for it.
@@ -61,17 +64,34 @@
 				continue;
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 			ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
+			assertEquals("slab_overhaul", name.func_110624_b());
+			// An unregistered name would otherwise be looked up as whatever the registry returns for a
+			// missing key, and the failure would blame the holder field instead of the name.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(name), "no block registered as " + name);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), "no item registered as " + name);
+			// A second holder for the same name would otherwise make up for a block without one.
+			assertTrue(held.add(name), "more than one holder for " + name);
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
 			Item item = ForgeRegistries.ITEMS.getValue(name);
-			assertEquals("slab_overhaul", name.func_110624_b());
 			// field.get(null) only works if the holder field is static.
 			assertSame(block, field.get(null), name.toString());
 			assertEquals(name, block.getRegistryName());
+			assertTrue(item instanceof BlockItem, name + " is not a BlockItem");
 			assertSame(block, ((BlockItem) item).func_179223_d());
 			holders++;
 		}
-		// One holder per block; a missing or extra holder changes this count.
+		// One holder per block. The count alone lets a duplicate hide a missing holder, so the held
+		// names must also be exactly the mod's registered blocks: the tab entries and the icon slab.
 		assertEquals(31, holders);
+		Set<ResourceLocation> expected = new HashSet<>();
+		TAB_ORDER.forEach(slab -> expected.add(new ResourceLocation("slab_overhaul", slab)));
+		expected.add(new ResourceLocation("slab_overhaul", "iconslab"));
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+			if (key.func_110624_b().equals("slab_overhaul"))
+				registered.add(key);
+		assertEquals(expected, registered);
+		assertEquals(expected, held);
 		// Exactly one item per block, with no items beyond them.
 		assertEquals(31, ForgeRegistries.ITEMS.getValues().size());
 	}
